The German widget resources only offer full month names and single-letter weekday initials. In German these initials clash: Montag and Mittwoch are both "M", Dienstag and Donnerstag are both "D", and Samstag and Sonntag are both "S". Compact date and calendar widgets need German abbreviations that tell the days apart, plus short month names for narrow headers.

The bundle's date section holds twelve full month names, from "JanuaryKey" to "DecemberKey", and seven single-letter weekday keys, from "sundayCharKey" to "saturdayCharKey". A comment above them explains that these are the one-letter initials for each language. The initials already repeat in English, and in German they repeat too. "mondayCharKey" and "wednesdayCharKey" both give "M". "tuesdayCharKey" and "thursdayCharKey" both give "D". "sundayCharKey" and "saturdayCharKey" both give "S". A seven-column header built from these keys has three pairs of columns that look the same. The only other choice is the full names under "sundayDayKey" and the rest, and those are too wide for a month grid. Months have no short form at all.

I don't want to change the existing single-letter values. Other code probably reads them and expects exactly one character, and that code may size its grid around it. Changing their meaning would quietly break it. I also don't want callers to cut the full names down to a fixed length. German abbreviations are not simple prefixes of the full word. March keeps its umlaut, and the usual forms are set by convention. So the right fix is new keys that follow the existing naming scheme. I add "sundayShortKey" through "saturdayShortKey" with the common two-letter forms So, Mo, Di, Mi, Do, Fr, Sa. I add "JanuaryShortKey" through "DecemberShortKey" with three-letter month forms. I place each group next to the matching existing group, so a translator sees them side by side.

Edge cases: March uses the same \u00e4 escape as "MarchKey", so it becomes "M\u00e4r" and the file stays ASCII. May is already three letters, so "Mai" serves as both the full and the short form. The new keys are unique, so no later row overrides them. No value is null, which ListResourceBundle would reject when it builds its table. All values are Strings, so getString works for them, unlike the Integer and Dimension entries. Other locale bundles, and probably the base bundle, do not yet have these keys. A caller that asks for them under another locale gets MissingResourceException until those bundles catch up. That work belongs in the sibling files, not here.

A test should load this bundle with a German Locale. It should check that the seven short weekday values are pairwise distinct. It should check that "MarchShortKey" equals "M\u00e4r". It should also check that "mondayCharKey" still returns "M", so the single-letter contract stays intact.

As examples: today getString("wednesdayCharKey") and getString("mondayCharKey") both return "M", and getString("wednesdayShortKey") throws MissingResourceException unless a parent supplies it. After the change the first two still return "M", "wednesdayShortKey" returns "Mi" and "mondayShortKey" returns "Mo". Likewise getString("OctoberShortKey") returns "Okt", while "OctoberKey" still returns "Oktober".

@@ -153,6 +153,19 @@
       { "OctoberKey",                  "Oktober"},
       { "NovemberKey",                 "November"},
       { "DecemberKey",                 "Dezember"},
+      // abbreviated month names for compact headers
+      { "JanuaryShortKey",             "Jan"},
+      { "FebruaryShortKey",            "Feb"},
+      { "MarchShortKey",               "M\u00e4r"},
+      { "AprilShortKey",               "Apr"},
+      { "MayShortKey",                 "Mai"},
+      { "JuneShortKey",                "Jun"},
+      { "JulyShortKey",                "Jul"},
+      { "AugustShortKey",              "Aug"},
+      { "SeptemberShortKey",           "Sep"},
+      { "OctoberShortKey",             "Okt"},
+      { "NovemberShortKey",            "Nov"},
+      { "DecemberShortKey",            "Dez"},
 
       // translation for single letter day of the week for each language
       // for example (English - Sunday = S)
@@ -165,6 +178,17 @@
       { "thursdayCharKey",             "D"},
       { "fridayCharKey",               "F"},
       { "saturdayCharKey",             "S"},
+
+      // abbreviated day of the week names; unlike the single letters above
+      // these are distinct for every day (German - Montag = Mo, Mittwoch = Mi)
+
+      { "sundayShortKey",              "So"},
+      { "mondayShortKey",              "Mo"},
+      { "tuesdayShortKey",             "Di"},
+      { "wednesdayShortKey",           "Mi"},
+      { "thursdayShortKey",            "Do"},
+      { "fridayShortKey",              "Fr"},
+      { "saturdayShortKey",            "Sa"},
 
       // month and year labels
 
